The library tests check several behaviours from one side only. The browser tests pin the phone being joined to a URL that already has a query, but not to one without. Back is only checked on a page with no history. The login hand-off is checked for leaving the opened site, but not for coming back to it. The filter title bar is only checked with two entries picked. Each missing case is a likely regression that would go unnoticed. Cover these cases, and make the filter bar setup reusable across tests instead of living inside one test body.

The browser tests drive `WebViewBuilder` from a plain calling screen. They take the started Intent and build `X5WebViewActivity` from it. Four behaviours are pinned only on one side.

First, `webViewBuilderOpensTheBrowserOnThePage` stores `PHONE` and opens "https://h5.example/#/valuation?id=7". It asserts that the page URL becomes "...valuation?id=7&phone=13800000001". Its comment explains the "&": the URL already has a query. So the builder chooses the separator from the URL. The other branch, a URL with no query, is never exercised. Every test that opens a plain URL, such as "/news/1" or "/news/12", and checks its URL stores no phone, and the share test says so outright. If the separator logic broke for query-less URLs, nothing would catch it.

The new case stores the phone and jumps to "https://h5.example/#/news/5" with no query. The counterpart of the "&" rule is "?", so the expected URL is probably "https://h5.example/#/news/5?phone=13800000001". For comparison, the existing case gives "https://h5.example/#/valuation?id=7&phone=13800000001". I also build the browser from that Intent and check that the WebView loads exactly the URL in the extra. That mirrors the existing test, so the two cases differ only in the separator. I reuse `callback(results)` to confirm the builder still reports a single "success".

Second, `backInTheBrowserClosesItWhenThePageHasNoHistory` clicks `title_bar_left_image` on a freshly loaded page and asserts `isFinishing()`. Its comment ties the finish to the page having no history. That implies the opposite branch: with history, back should step the WebView back and keep the browser open. This branch is untested. A regression that always finished would pass the whole suite.

`ShadowWebView` lets me force `setCanGoBack(true)` and count calls through `getGoBackInvocations()`. So the new test opens a page, sets `canGoBack` on the shadow, and clicks the same back image. It then asserts exactly one go-back and that the browser is not finishing. This depends on `X5WebView` delegating `canGoBack` to the system WebView it wraps when no X5 core is installed. The existing `browserWebView` helper already relies on that wrapping, so the assumption is probably sound.

Third, `bridgeHandsTheLoginOnlyToTheOpenedSite` starts a page on the same host and sees the phone and the raw login JSON. It then starts a page on another host and sees two empty strings. What it does not pin is that the check follows the page currently started. A cruder implementation could latch a "left the site" flag forever after the first foreign page and still pass. So I extend the test with one more `onPageStarted` back on "https://h5.example/#/news/3". After that, `getPhone` should again return "13800000001" and `getUser` the `{"access_token":"t-1"}` string.

This only adds assertions after the existing ones. No check is loosened. The two existing assertions that return empty strings still run first, in the same order.

Fourth, the filter bar. `filterPickReachesTheTitleBarListenerWithTheChosenItems` picks "三室" and "四室". It asserts one confirmed request with room numbers [3, 4] and the title label "多选". The comment on that last assertion says that with more than one entry picked the title shows the multi-pick label "instead of an entry name". So a single pick should show the entry's own name, and that path is untested.

A second filter test means repeating about twenty lines of setup. That setup fills a `DataProviderImpl` with the three room types, adds an `NMultipleTitleView` to the content view, and wires the listener that builds a `MultipleListPopup`. Copying that block would let the two tests drift apart in how they wire the bar. That would defeat the point of mirroring how the main screen wires it.

I therefore move the setup into helpers next to the other helpers. `roomTypeProvider` returns the provider initialised with ids "2", "3" and "4". `filterTitleBar` puts the bar on the screen and wires it exactly as before: confirm adds the request to the given list and refreshes the titles, and reset refreshes the titles. It then sets the titles and idles.

A third helper opens the panel by title, picks the named entries in order, and confirms. Before picking, it asserts the popup is showing. It returns the `PopupWindow` so the test can check that confirming closed it.

I considered having the helper also assert the confirm count. I rejected that because it would hide the assertions the tests exist to state. The existing test keeps every check it had, in the same order. The "popup is showing" assertion moves into the helper but runs at the same moment.

The comments that explained the setup move with it. "Filled by the popup's confirm callback" stays at the declaration of `confirmed` in the test. The provider and wiring comments go onto the helpers. The "two entries picked" comment stays at the call that picks two. The comment on the latest `PopupWindow` lookup moves into the pick helper, so none of them becomes false.

The new single-pick test picks only "两室". It expects one confirmed request with room numbers [2], since the id "2" becomes the integer 2 just as "3" and "4" do. It also expects a closed popup, the title text "两室" present, and no "多选" label.

`findText` is evidently an exact-text match. The map chooser test relies on "高德地图" being found while "高德地图 (未安装)" is not. So asserting the absence of "多选" is meaningful and not trivially satisfied.

For edge cases, the lambda in `filterTitleBar` captures `titleBar`, `screen`, `dataProvider` and `confirmed`. All are effectively final parameters or locals, as in the original. I declare `throws Exception` on the provider helper only because `init` was called from a method that throws. This is harmless if it throws nothing checked.

No new imports are needed. `ShadowWebView`, `PopupWindow`, `SelectRequest`, `Collections` and the assertion methods are already imported. `idle`, `findText` and `clickable` are used exactly as the file already uses them. `tearDown` still destroys every controller, since all new screens and browsers go through `startScreen`, `openBrowserOn` or `startBrowser`. These tests touch no ARouter state.

@@ -169,6 +169,26 @@
     }
 
     @Test
+    public void thePhoneStartsTheQueryWhenThePageHasNone() {
+        SPUtil.putData("sp.key.login.phone", PHONE);
+        AppCompatActivity screen = startScreen();
+        List<String> results = new ArrayList<>();
+
+        new WebViewBuilder.Builder(screen)
+                .setCallback(callback(results))
+                .build()
+                .jumpToH5("小区资讯", "https://h5.example/#/news/5");
+
+        assertEquals(Collections.singletonList("success"), results);
+        Intent intent = shadowOf(screen).getNextStartedActivity();
+        WebViewEntity page = (WebViewEntity) intent.getSerializableExtra(X5WebViewActivity.INTENT_KEY_WEB_VIEW);
+        // The URL has no query yet, so the phone opens one with "?":
+        // "...news/5?phone=13800000001".
+        assertEquals("https://h5.example/#/news/5?phone=" + PHONE, page.getUrl());
+        assertEquals(page.getUrl(), browserWebView(startBrowser(intent)).getLastLoadedUrl());
+    }
+
+    @Test
     public void aPathOpensUnderTheBaseUrlWithoutTitleBar() {
         // No phone is stored in this test, and the loaded URL asserted below carries no phone
         // parameter.
@@ -210,6 +230,20 @@
         browser.findViewById(R.id.title_bar_left_image).performClick();
 
         assertTrue(browser.isFinishing());
+    }
+
+    @Test
+    public void backInTheBrowserGoesBackWhenThePageHasHistory() {
+        X5WebViewActivity browser = openBrowserOn("https://h5.example/#/news/1");
+        ShadowWebView web = browserWebView(browser);
+        // A followed link gives the page history to go back through.
+        web.setCanGoBack(true);
+
+        browser.findViewById(R.id.title_bar_left_image).performClick();
+
+        // Back steps the page back once and leaves the browser open.
+        assertEquals(1, web.getGoBackInvocations());
+        assertFalse(browser.isFinishing());
     }
 
     // ---- the JS bridge ----
@@ -328,6 +362,10 @@
         // stored login.
         assertEquals("", bridge.getPhone());
         assertEquals("", bridge.getUser());
+        // Coming back to the opened site hands the login out again.
+        web.getWebViewClient().onPageStarted(view, "https://h5.example/#/news/3", null);
+        assertEquals(PHONE, bridge.getPhone());
+        assertEquals("{\"access_token\":\"t-1\"}", bridge.getUser());
     }
 
     @Test
@@ -396,46 +434,12 @@
     @Test
     public void filterPickReachesTheTitleBarListenerWithTheChosenItems() throws Exception {
         AppCompatActivity screen = startScreen();
-        DataProviderImpl dataProvider = new DataProviderImpl();
-        // Three entries of type room_type with ids "2", "3" and "4"; the ids of the picked entries
-        // become the room numbers asserted at the end.
-        dataProvider.init(Arrays.asList(
-                new EnumEntity("2", "两室", "room_type"),
-                new EnumEntity("3", "三室", "room_type"),
-                new EnumEntity("4", "四室", "room_type")), 0);
-        NMultipleTitleView titleBar = new NMultipleTitleView(screen);
-        ((ViewGroup) screen.findViewById(android.R.id.content)).addView(titleBar,
-                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         // Filled by the popup's confirm callback; one confirm must add exactly one request.
         List<SelectRequest> confirmed = new ArrayList<>();
-        // Wired as the main screen wires its title bar: a title opens the popup of its panel.
-        titleBar.setOnItemClickListener((view, position) -> new MultipleListPopup.Builder(screen)
-                .setProvider(dataProvider)
-                .setValue(dataProvider.getDataList(position))
-                .setOnConfirm(request -> {
-                    confirmed.add(request);
-                    // Refreshes the titles after a confirm so the title bar shows the pick.
-                    titleBar.updateView(dataProvider.getTitleList(0));
-                })
-                .setOnReset(request -> titleBar.updateView(dataProvider.getTitleList(0)))
-                .create()
-                .showAtAnchorView(titleBar, 2, 0));
-        // The titles come from the same provider whose lists the popup edits.
-        titleBar.setData(dataProvider.getTitleList(0));
-        idle();
-
-        clickable(findText(titleBar, "户型")).performClick();
-        idle();
-        // The popup is found as the application's latest PopupWindow, since the listener does not
-        // keep it.
-        PopupWindow popup = shadowOf(app).getLatestPopupWindow();
-        assertTrue(popup.isShowing());
-        clickable(findText(popup.getContentView(), "三室")).performClick();
+        NMultipleTitleView titleBar = filterTitleBar(screen, roomTypeProvider(), confirmed);
+
         // Two entries picked, so the confirmed request holds two room numbers.
-        clickable(findText(popup.getContentView(), "四室")).performClick();
-        idle();
-        popup.getContentView().findViewById(R.id.multiple_submit_confirm).performClick();
-        idle();
+        PopupWindow popup = confirmFilterPick(titleBar, "户型", "三室", "四室");
 
         // Confirming closes the popup and calls the confirm callback once.
         assertFalse(popup.isShowing());
@@ -445,6 +449,23 @@
         // With more than one entry picked, the title shows the multi-pick label instead of an
         // entry name.
         assertNotNull("the title shows the pick", findText(titleBar, "多选"));
+    }
+
+    @Test
+    public void aSinglePickShowsTheEntryNameInTheTitle() throws Exception {
+        AppCompatActivity screen = startScreen();
+        List<SelectRequest> confirmed = new ArrayList<>();
+        NMultipleTitleView titleBar = filterTitleBar(screen, roomTypeProvider(), confirmed);
+
+        PopupWindow popup = confirmFilterPick(titleBar, "户型", "两室");
+
+        assertFalse(popup.isShowing());
+        assertEquals(1, confirmed.size());
+        // The entry id "2" becomes the single room number 2.
+        assertEquals(Collections.singletonList(2), confirmed.get(0).getRoomNumberList());
+        // With one entry picked, the title names that entry instead of the multi-pick label.
+        assertNotNull("the title shows the pick", findText(titleBar, "两室"));
+        assertNull(findText(titleBar, "多选"));
     }
 
     // ---- dialogs ----
@@ -555,6 +576,65 @@
     }
 
     /**
+     * Three entries of type room_type with ids "2", "3" and "4"; the ids of the picked entries
+     * become the room numbers of the confirmed request.
+     */
+    private static DataProviderImpl roomTypeProvider() throws Exception {
+        DataProviderImpl dataProvider = new DataProviderImpl();
+        dataProvider.init(Arrays.asList(
+                new EnumEntity("2", "两室", "room_type"),
+                new EnumEntity("3", "三室", "room_type"),
+                new EnumEntity("4", "四室", "room_type")), 0);
+        return dataProvider;
+    }
+
+    /**
+     * Puts a filter title bar on the screen, wired as the main screen wires its title bar: a title
+     * opens the popup of its panel, and each confirm is added to confirmed.
+     */
+    private NMultipleTitleView filterTitleBar(AppCompatActivity screen, DataProviderImpl dataProvider,
+            List<SelectRequest> confirmed) {
+        NMultipleTitleView titleBar = new NMultipleTitleView(screen);
+        ((ViewGroup) screen.findViewById(android.R.id.content)).addView(titleBar,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        titleBar.setOnItemClickListener((view, position) -> new MultipleListPopup.Builder(screen)
+                .setProvider(dataProvider)
+                .setValue(dataProvider.getDataList(position))
+                .setOnConfirm(request -> {
+                    confirmed.add(request);
+                    // Refreshes the titles after a confirm so the title bar shows the pick.
+                    titleBar.updateView(dataProvider.getTitleList(0));
+                })
+                .setOnReset(request -> titleBar.updateView(dataProvider.getTitleList(0)))
+                .create()
+                .showAtAnchorView(titleBar, 2, 0));
+        // The titles come from the same provider whose lists the popup edits.
+        titleBar.setData(dataProvider.getTitleList(0));
+        idle();
+        return titleBar;
+    }
+
+    /**
+     * Opens the panel under the given title, picks the entries in the order given and confirms;
+     * returns the popup so a test can check that confirming closed it.
+     */
+    private PopupWindow confirmFilterPick(NMultipleTitleView titleBar, String title, String... entries) {
+        clickable(findText(titleBar, title)).performClick();
+        idle();
+        // The popup is found as the application's latest PopupWindow, since the listener does not
+        // keep it.
+        PopupWindow popup = shadowOf(app).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        for (String entry : entries) {
+            clickable(findText(popup.getContentView(), entry)).performClick();
+        }
+        idle();
+        popup.getContentView().findViewById(R.id.multiple_submit_confirm).performClick();
+        idle();
+        return popup;
+    }
+
+    /**
      * The extras of a navigation: from the started screen when the path has a route, from the
      * lost postcard when it has none yet.
      */
